Warnings, info messages and errors written through Logger go nowhere. Calls such as Logger.warn("#: schedule not found") or Logger.error("#: location update already started") run, but nothing reaches logcat. Only debug output works, and only while the DEBUG switch is on. Warnings, info and errors should always reach logcat, with the same "#:" caller prefix that debug output gets. Errors should also be kept in a small, size-bounded file in the app's private storage. That file is used only after the app calls Logger.init(context) once at start-up. The class filter should judge the class that actually logged, and it must never hide warnings or errors.

Right now the logger has four public entry points that do nothing: error(String, Object...), error(Throwable), info and warn. The private logExceptionToFile is an empty stub as well. The rest of the app treats these as working. The alert service warns when a schedule is missing, the configuration class reports its settings through info, and the main activity and location code report errors. All of that output is thrown away. The only logging methods with a body are debug and debugTrace, and both are gated on DEBUG, which is false. In a normal build the logger is silent. The check helper makes this plain: it detects work on the UI thread and then calls warn, which swallows the message.

The filtering has a second, quieter problem. isFiltered creates a Throwable and reads stack frame 3. When debug calls it, frame 0 is isFiltered, frame 1 is debug, frame 2 is the code that logged, and frame 3 is whatever called that code. The include/exclude decision is therefore made on the caller's caller. getCallerPrefix also reads frame 3, but it sits one level deeper, under format and debug, so its frame 3 really is the logging code. The two helpers land on different frames only because they sit at different depths. That is fragile. Any new public method that reuses them would shift both frames again.

I do not want four more copies of the debug pattern. Instead I'll route every public method through one private log(priority, throwable, message, arguments) that each public method calls directly. Inside log, frame 0 is log, frame 1 is the public method and frame 2 is the code that logged. log reads that frame once and hands the StackTraceElement down. format and getCallerPrefix take the element as a parameter instead of digging in the stack themselves. The filter decision moves into a private isFiltered(StackTraceElement). Prefix and filter then always talk about the same frame, however deep the helpers are nested.

The public no-argument isFiltered stays. Other code may call it, and I don't want to change what it answers. It keeps its early return when both lists are empty, so it still builds no stack trace in that case. It still reads frame 3 of its own stack and passes that element to the private overload. The class-name logic (cutting at "$", include list taking precedence, exclude list otherwise) moves unchanged into the private method. The private method repeats the empty-list check, so log skips the loop work when no filters are set.

Should warnings and errors obey the filter? The include and exclude lists exist to quiet debug noise while working on one class. If include(JourneyTracker.class) also hid an error from LocationManager, the filter would hide a real problem. So log applies the filter only when the priority is below Log.WARN. Debug and info are filtered; warnings and errors always pass. The file header comment has to say this, because it currently describes only debug output.

For writing to logcat I use Log.println(priority, TAG, text). This keeps a single code path instead of a switch over Log.d, Log.i, Log.w and Log.e. When a throwable is present, I append a newline and Log.getStackTraceString(throwable) to the message. Log.d(TAG, msg, tr) produces the same output, so debugTrace prints exactly as it did. debug and debugTrace still check DEBUG before doing anything. The DEBUG comment, which says they skip filtering, formatting and logging while false, stays true.

error(Throwable) formats "#: %s" with the throwable itself. The log line then reads like "Caller.method(): java.io.IOException: message", followed by the stack trace. A null argument formats as "null", and Log.getStackTraceString returns an empty string for null, so a careless null does not crash the logger. Calling getClass() or getMessage() on the throwable would have needed its own guard.

For the file, the logger needs a directory. It holds no Context, and pulling one in on every call would be wrong. The app has to hand one over once, so I add a public init(Context). It stores a File under getFilesDir() of the application context, which avoids holding an activity. The name is fixed by a LOG_FILE_NAME constant. Until init runs, logExceptionToFile returns at once, so error calls made before start-up only reach logcat. Where init gets called, probably in the main activity or an application class, still has to be wired up in the app.

logExceptionToFile is synchronized, and so is init. Both are static, so they share one monitor, and the field assignment and the file appends cannot interleave. Before each write, if the file is longer than MAX_LOG_FILE_SIZE (256 KiB), any existing ".old" copy is deleted and the current file is renamed to it. At most two files exist, and storage stays bounded without a background task. Each entry starts with one line: a timestamp in "yyyy-MM-dd HH:mm:ss.SSS" form with Locale.US, so digits are stable whatever the device language, then the formatted message, followed by the stack trace if there is one. I build the writer as PrintWriter over FileWriter in append mode and close it in a finally block. A try-with-resources block would rule out older API levels for no gain. If opening the file fails, I fall back to Log.w directly rather than calling the logger again, so a full disk cannot recurse.

Here is what callers see. Suppose Logger.warn("#: unknown bus service: %s", "12") sits in a DataMall method named getService. Today that call returns and nothing is written. With the new lines, log reads frame 2 as DataMall.getService, the filter is skipped because WARN is not below WARN, and format turns the text into "DataMall.getService(): unknown bus service: 12". That line goes to logcat at warning level under myBusKakiApp, and nothing is written to the file. Logger.error("#: location update already started") from LocationManager produces the same kind of prefixed line at error level. Once init has run, it also appends a timestamped line to the file.

For the filter, suppose DEBUG is switched on and include(JourneyTracker.class) is set. A Logger.debug call inside JourneyTracker, reached from a location callback in another class, is judged today on that other class, because isFiltered reads the caller's caller. The message is dropped even though its class is included. After the change, log reads frame 2, which is JourneyTracker, so the class matches the include list and the message passes. The "#:" prefix comes out exactly as before, because getCallerPrefix now receives that same frame.

Some things stay. include and exclude are untouched. A message whose formatting fails still falls back to the raw template without a prefix. check still calls warn, whose text now actually appears, with the prefix naming Logger.check because check is the frame that called warn. The comments on format and getCallerPrefix that counted frames from the stack no longer hold, so I rewrite them to describe the element they receive.

A test should pin down several things. The prefix of warn, info, error and debug names the calling method, not log or the public method. An excluded class still logs its warnings but not its info messages. error(null) does not throw. Without init, no file appears. After init, an error call writes exactly one timestamped entry. Once the file passes the size limit, the next error moves it to the ".old" name and starts a fresh file. Writing on the UI thread is a small cost, but it only happens for errors, which should be rare.

@@ -1,7 +1,9 @@
 /*
- * Writes tagged debug output through android.util.Log when the DEBUG constant is on, after a
- * per-class filter and a formatter. The filter takes a class name from the stack: when any class
- * is included only included classes pass, otherwise excluded classes are dropped. Messages that
+ * Writes tagged output through android.util.Log after a per-class filter and a formatter. Debug
+ * output is only produced when the DEBUG constant is on; info, warnings and errors are always
+ * written, and errors are also appended to a log file once init has been called. The filter takes
+ * the class name of the code that logged: when any class is included only included classes pass,
+ * otherwise excluded classes are dropped. Warnings and errors are never filtered. Messages that
  * start with "#:" have that marker replaced by the calling class and method.
  */
 package com.lorvavex.mybuskaki.util;
@@ -9,8 +11,15 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This logger can include/exclude messages based on included/excluded java classes
@@ -18,6 +27,8 @@
 public final class Logger {
 	// constants
 	private static final String TAG = "myBusKakiApp";
+	private static final String LOG_FILE_NAME = "errors.log";
+	private static final long MAX_LOG_FILE_SIZE = 256 * 1024;
 
 	/**
 	 * While false, debug and debugTrace skip filtering, formatting and logging entirely.
@@ -27,6 +38,15 @@
 	// local fields
 	private static final List<Class> includeClasses = new ArrayList<>();
 	private static final List<Class> excludeClasses = new ArrayList<>();
+	private static File logFile;
+
+	/**
+	 * Points error logging at a file in the app's private storage. Until this is called, errors
+	 * only go to logcat.
+	 */
+	public static synchronized void init(Context context) {
+		logFile = new File(context.getApplicationContext().getFilesDir(), LOG_FILE_NAME);
+	}
 
 	/**
 	 * Duplicates are ignored, and nothing in this class ever empties the lists.
@@ -44,9 +64,8 @@
 	}
 
 	/**
-	 * With no filters it returns false without building a stack trace. Stack frame 3 is read, and
-	 * anything from "$" on is cut so nested and anonymous classes match their outer class. A
-	 * non-empty include list takes precedence, and the exclude list is then ignored.
+	 * With no filters it returns false without building a stack trace. Otherwise stack frame 3 is
+	 * read, counting this method as frame 0, and decided on as described below.
 	 */
 	public static boolean isFiltered() {
 		// nothing to filter
@@ -55,7 +74,19 @@
 
 		// get current java class name from stack trace
 		Throwable throwable = new Throwable();
-		StackTraceElement stackTraceElement = throwable.getStackTrace()[3];
+		return isFiltered(throwable.getStackTrace()[3]);
+	}
+
+	/**
+	 * Decides for the given stack frame. Anything from "$" on is cut from the class name so nested
+	 * and anonymous classes match their outer class. A non-empty include list takes precedence,
+	 * and the exclude list is then ignored.
+	 */
+	private static boolean isFiltered(StackTraceElement stackTraceElement) {
+		// nothing to filter
+		if (includeClasses.size() <= 0 && excludeClasses.size() <= 0)
+			return false;
+
 		String className = stackTraceElement.getClassName();
 		if (className.contains("$"))
 			className = className.substring(0, className.indexOf("$"));
@@ -79,12 +110,12 @@
 	 * If formatting fails, for example because of a missing argument, the raw template is returned
 	 * without the caller prefix.
 	 */
-	private static String format(String message, Object... arguments) {
+	private static String format(StackTraceElement caller, String message, Object... arguments) {
 		try {
 			String formatted = String.format(message, arguments);
 			// check if need to attach invoking method
 			if (formatted.startsWith("#:"))
-				return getCallerPrefix() + formatted.substring(2);
+				return getCallerPrefix(caller) + formatted.substring(2);
 			return formatted;
 		}
 		catch (Exception ignore) {
@@ -93,15 +124,12 @@
 	}
 
 	/**
-	 * Frame 3 skips getCallerPrefix, format and the debug method, landing on the code that logged.
+	 * Builds the prefix from the frame of the code that logged, as taken by log.
 	 * Example: "#: new location available .." from LocationHandler.processLocation becomes
 	 * "LocationManager.processLocation(): new location available ..", with the package and
 	 * "$LocationHandler" dropped.
 	 */
-	private static String getCallerPrefix() {
-		Throwable throwable = new Throwable();
-		StackTraceElement stackTraceElement = throwable.getStackTrace()[3];
-
+	private static String getCallerPrefix(StackTraceElement stackTraceElement) {
 		String fullClassName = stackTraceElement.getClassName();
 		String className = fullClassName.substring(fullClassName.lastIndexOf('.') + 1);
 		if (className.contains("$"))
@@ -119,30 +147,85 @@
 	}
 
 	public static void debug(String message, Object... arguments) {
-		if (DEBUG && !isFiltered())
-			Log.d(TAG, format(message, arguments));
+		if (DEBUG)
+			log(Log.DEBUG, null, message, arguments);
 	}
 
 	/**
 	 * Passes a fresh Throwable, so the stack of this call is logged along with the message.
 	 */
 	public static void debugTrace(String message, Object... arguments) {
-		if (DEBUG && !isFiltered())
-			Log.d(TAG, format(message, arguments), new Throwable());
+		if (DEBUG)
+			log(Log.DEBUG, new Throwable(), message, arguments);
 	}
 
 	public static void error(String message, Object... arguments) {
-	}
-
+		log(Log.ERROR, null, message, arguments);
+	}
+
+	/**
+	 * Logs the throwable with its stack trace, prefixed with the calling class and method.
+	 */
 	public static void error(Throwable throwable) {
+		log(Log.ERROR, throwable, "#: %s", throwable);
 	}
 
 	public static void info(String message, Object... arguments) {
+		log(Log.INFO, null, message, arguments);
 	}
 
 	public static void warn(String message, Object... arguments) {
-	}
-
-	private static void logExceptionToFile(String message, Throwable throwable) {
+		log(Log.WARN, null, message, arguments);
+	}
+
+	/**
+	 * Must be called directly from the public logging methods: frame 2 is then the code that
+	 * logged. Debug and info messages go through the class filter, warnings and errors always
+	 * pass. Errors are also appended to the log file.
+	 */
+	private static void log(int priority, Throwable throwable, String message, Object... arguments) {
+		StackTraceElement caller = new Throwable().getStackTrace()[2];
+		if (priority < Log.WARN && isFiltered(caller))
+			return;
+
+		String formatted = format(caller, message, arguments);
+		if (throwable != null)
+			Log.println(priority, TAG, formatted + '\n' + Log.getStackTraceString(throwable));
+		else
+			Log.println(priority, TAG, formatted);
+
+		if (priority >= Log.ERROR)
+			logExceptionToFile(formatted, throwable);
+	}
+
+	/**
+	 * Appends a timestamped entry to the file set up by init, if any. When the file has grown past
+	 * MAX_LOG_FILE_SIZE it is moved aside to a single ".old" copy first, so at most two files are
+	 * kept.
+	 */
+	private static synchronized void logExceptionToFile(String message, Throwable throwable) {
+		if (logFile == null)
+			return;
+
+		if (logFile.length() > MAX_LOG_FILE_SIZE) {
+			File oldFile = new File(logFile.getPath() + ".old");
+			oldFile.delete();
+			logFile.renameTo(oldFile);
+		}
+
+		PrintWriter writer = null;
+		try {
+			writer = new PrintWriter(new FileWriter(logFile, true));
+			writer.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date()) + " " + message);
+			if (throwable != null)
+				throwable.printStackTrace(writer);
+		}
+		catch (IOException e) {
+			Log.w(TAG, "cannot write log file: " + e.getMessage());
+		}
+		finally {
+			if (writer != null)
+				writer.close();
+		}
 	}
 }
